Failures while saving a schedule, creating the six monthly ones, or flipping a card's on/off switch are not handled on the schedules screen. Nothing catches the exception, so the app can go down, and the editor and auto-setup dialogs have already closed, taking the typed message with them. Please tell the user what failed and why. Both dialogs should close only once their work has succeeded, keep what was entered when it fails, and not start the same work twice. A schedule whose alarm cannot be set must not be left looking switched on.

Three actions here start work in a coroutine and never look at the outcome. The auto-setup dialog launches createMonthlySchedules, the editor launches saveSchedule, and the card's Switch launches dao.update followed by Scheduler.arm. None of the three has a catch around it, so any exception leaves the coroutine unhandled. On Android that normally ends the process, and the user learns nothing about the cause.

The two dialogs add a second loss. Right after the launch call, the auto-setup callback sets showSetup to false, and the editor callback sets creating to false and editing to null. The comment beside the first even says that the dialog closes at once without waiting. So by the time a write fails, the form is already gone along with a message the user may have spent minutes wording. Catching the exception alone would give an explanation but not the text back.

Take a save that throws an exception with the message "disk full". Today the editor vanishes and the exception goes uncaught. With the new lines the editor stays where it is, and a dialog titled "Something went wrong" opens over it, reading "Could not save the schedule: disk full". For a new schedule a second paragraph asks the user to check the list first. Pressing OK clears only that message, and the editor underneath still holds its fields because it never left the composition.

I put the catching into one small extension on CoroutineScope, launchReporting, because all three places need the same thing: run the work, turn an exception into one readable line, and pass that line on. The caller supplies the first half of the sentence, since only the caller knows what the user was trying to do. The second half is the exception's localizedMessage. When that is null or blank the line simply ends in a full stop, so nobody reads "null" at the end of a sentence.

Cancellation needs its own branch. CancellationException is itself an Exception, so a plain catch would treat leaving the screen during a save as a failure and try to report it. I rethrow it first, which keeps the ordinary cancellation behaviour of launch. I catch Exception and not Throwable, because an out-of-memory condition or a linkage error is not something this screen can sensibly describe and carry on from.

Keeping the dialogs open creates a new risk: the confirm button can now be tapped again while the first run is still going, and for auto-setup that would mean twelve schedules. A busy flag covers it. Both callbacks do nothing while it is true, and it is set before the launch, so a second tap finds it already raised. Success and failure each lower it again, so a failed attempt can be retried.

The same flag holds off dismissal. If the user could cancel during a save and open another schedule, the first save's success branch would then clear creating and editing and close the wrong editor. Ignoring the dismiss request while busy is the simplest way to rule that out. These are probably short database writes, so the wait should hardly be felt, and I don't think a progress indicator is worth its extra parameters on both dialogs.

Another option is to show the error inside each dialog. That means passing the message and the flag through both composables, and finding a spot for the text that stays in view in a long form. One AlertDialog at screen level, composed after the other two, opens on top of whichever of them started the work. It handles both with a single piece of state and leaves the signatures of the dialogs alone.

A partial failure deserves honest wording. createMonthlySchedules probably inserts its rows one after another, and whether it does so in a transaction still has to be checked. If the fourth insert throws, three schedules could already be there, and a blind retry would duplicate them. The auto-setup message therefore adds that some of them may already be in the list. The same applies to a new schedule if saveSchedule stores the row before it fails at something later. When an existing schedule is edited I leave the hint out, since trying again should just write the same row once more.

The switch is different, because the card content receives a context and a scope but no way to reach the new screen state. Adding a parameter to pass the message up would touch whoever builds the cards, which is more than this needs. A long Toast works from the context already at hand. It also suits the action: there is no form to preserve, only a switch that did not do what was asked.

The switch also has an ordering problem. The row is updated before Scheduler.arm runs, so if arm throws while turning on, the database says enabled although no alarm exists. Suppose a schedule titled "Due 15" is switched on and arm fails with "exact alarms not allowed". Today the stored row stays enabled after the failure. With the new lines the original s is written back, the exception is rethrown, and the toast reads: Could not turn on "Due 15": exact alarms not allowed.

I deliberately don't roll back when turning off. The comment above the switch says that arm cancels the alarm first, so after a failure there the alarm may well be gone already. Restoring the enabled row would then produce exactly the state I want to avoid, a schedule that reads as on and never sends. Leaving the row disabled is the safer outcome, and the wording "Could not finish turning off" matches a switch that already shows off.

If the write-back itself throws, that second exception is what reaches launchReporting, and the user still gets a message under the same heading. The written-back value is the card's own s, the same object the updated copy is made from, so the rollback assumes nothing about freshness beyond what the forward write already does.

A test should pin down launchReporting first: work that throws with a message gives "what: message", work that throws without one gives "what.", and a cancelled job never calls onFailure. For the screen, a failing save should leave the editor open with its text intact and a second tap during a running save should start nothing, while a successful save closes it. For the card, a throwing arm after switching on should leave the stored schedule disabled, and after switching off it should stay disabled as well.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -76,6 +77,7 @@
 import ph.pelrerix.smstxt.util.DueMatcher
 import ph.pelrerix.smstxt.util.Fmt
 import ph.pelrerix.smstxt.util.Template
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -165,16 +167,34 @@
         ) { AddIcon() }
     }
 
+    // True while a save or the bulk setup is running. Both dialogs stay open until their work has
+    // succeeded, so this keeps a second tap from starting it again and holds off dismissal.
+    var busy by remember { mutableStateOf(false) }
+    // Describes the last failed save or bulk setup. Shown on top of the dialog that started it.
+    var failure by remember { mutableStateOf<String?>(null) }
+
     // Auto-setup dialog — one-click setup of all 6 monthly due-day reminders
     if (showSetup) {
         // The callback's arguments are passed on in a different order: daysBefore first, then
-        // hour, minute, filter and template. The dialog closes at once without waiting for the
-        // launched coroutine.
+        // hour, minute, filter and template. The dialog closes only when all of the work has
+        // succeeded, so the settings are still there after a failure.
         AutoSetupDialog(
-            onDismiss = { showSetup = false },
+            onDismiss = { if (!busy) showSetup = false },
             onConfirm = { hour, minute, daysBefore, template, locFilter ->
-                scope.launch { createMonthlySchedules(daysBefore, hour, minute, locFilter, template, dao, ctx) }
-                showSetup = false
+                if (!busy) {
+                    busy = true
+                    scope.launchReporting(
+                        "Could not create all 6 schedules",
+                        onFailure = {
+                            failure = "$it\n\nSome of them may already be in the list. Check it before trying again."
+                            busy = false
+                        }
+                    ) {
+                        createMonthlySchedules(daysBefore, hour, minute, locFilter, template, dao, ctx)
+                        busy = false
+                        showSetup = false
+                    }
+                }
             }
         )
     }
@@ -187,11 +207,36 @@
         // falls back to its own sample client.
         ScheduleEditor(
             existing = s, sample = clients.firstOrNull(),
-            onDismiss = { creating = false; editing = null },
+            onDismiss = { if (!busy) { creating = false; editing = null } },
             onSave = { edited ->
-                scope.launch { saveSchedule(edited, dao, ctx) }
-                creating = false; editing = null
+                if (!busy) {
+                    busy = true
+                    scope.launchReporting(
+                        "Could not save the schedule",
+                        onFailure = {
+                            // Saving an existing schedule again is harmless, but a new one could
+                            // end up in the list twice.
+                            failure = if (s == null) "$it\n\nIt may already be in the list. Check it before trying again." else it
+                            busy = false
+                        }
+                    ) {
+                        saveSchedule(edited, dao, ctx)
+                        busy = false
+                        creating = false; editing = null
+                    }
+                }
             }
+        )
+    }
+
+    // Composed after the two dialogs above so that it opens on top of them. Closing it returns to
+    // the dialog with everything the user entered.
+    failure?.let { message ->
+        AlertDialog(
+            onDismissRequest = { failure = null },
+            confirmButton = { TextButton({ failure = null }) { Text("OK") } },
+            title = { Text("Something went wrong") },
+            text = { Text(message) }
         )
     }
 
@@ -451,6 +496,28 @@
 }
 
 /**
+ * Runs work in this scope and, when it throws, hands onFailure one line made of what and the
+ * exception's own message. For example, "Could not save the schedule" and "disk full" give "Could
+ * not save the schedule: disk full". Cancellation, as when the screen closes, is not reported.
+ */
+private fun CoroutineScope.launchReporting(
+    what: String,
+    onFailure: (String) -> Unit,
+    work: suspend () -> Unit
+) {
+    launch {
+        try {
+            work()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val reason = e.localizedMessage
+            onFailure(if (reason.isNullOrBlank()) "$what." else "$what: $reason")
+        }
+    }
+}
+
+/**
  * Counts active clients that DueMatcher accepts for this schedule. Matching is evaluated at the
  * schedule's next run, or at the current time when nextRunAt is null.
  */
@@ -482,7 +549,20 @@
             // arm cancels the alarm first and sets none for a disabled schedule.
             Switch(checked = s.enabled, onCheckedChange = { on ->
                 val updated = s.copy(enabled = on)
-                coroutineScope.launch { dao.update(updated); Scheduler.arm(ctx, updated) }
+                coroutineScope.launchReporting(
+                    if (on) "Could not turn on \"${s.title}\"" else "Could not finish turning off \"${s.title}\"",
+                    onFailure = { Toast.makeText(ctx, it, Toast.LENGTH_LONG).show() }
+                ) {
+                    dao.update(updated)
+                    try {
+                        Scheduler.arm(ctx, updated)
+                    } catch (e: Exception) {
+                        // Without an alarm the schedule would read as on and never send. A
+                        // schedule being turned off stays off.
+                        if (on) dao.update(s)
+                        throw e
+                    }
+                }
             })
         }
         // The recurrence line comes from recLabel, and the line below gives DueMatcher's own
